When the adjusted total leaves the assessment form's score range, the card clamps the total to the minimum or maximum. The adjustment value keeps what the user typed, so base plus adjustment no longer equals the total. The stored adjustment and the total should always agree after clamping.

Today calAtcsAndAtcl computes atcs as batcsValue plus the new adjustment. If the range check is on and the result falls below minScore or above maxScore, it sets atcs on evalAdjObj to the bound and shows the tip. The "atv" field is never touched, so the saved record keeps the adjustment the user typed. Take a base of 95, a form maximum of 100, stage limits of -10 to 10 and an adjustment of 8. The result is a total of 100 stored next to an adjustment of 8. The card's load path probably rebuilds the total as base plus stored adjustment, so reopening the card would show 103 again. The sign styling in propertyChanged also reads atvNewValue directly on the "atv" path, so it reflects the rejected input rather than what was kept.

My fix is to bring the adjustment back in line right after the two clamp branches. I compute atcs minus batcsValue, and if that differs from atvNewValue I store it on evalAdjObj and refresh the "atv" view. I do this with evalAdjObj.set, the same way the rejection branch restores the old value, so it does not re-enter propertyChanged. In propertyChanged the sign colour then always reads the adjustment from the data entity instead of choosing between atvNewValue and the entity. After calAtcsAndAtcl the entity holds either the typed value or the synced one, and it also holds the typed value when the input was cleared and calculation was skipped. The existing null-to-zero fallback still covers a cleared field.

I only sync at the clamp, not after the updateOse extension. An extension that rewrites the total is deliberately overriding the computed score, and forcing the adjustment to follow it would second-guess that hook. On the "batcs" path atvNewValue is the stored adjustment, so the same comparison applies. When no clamp happens, the difference equals atvNewValue and nothing changes. If the base itself lies outside the form range, the synced adjustment can change sign. For a base of 105, a maximum of 100 and an adjustment of 0, the new result is an adjustment of -5 and a red style, where today it stays 0 with a grey style.

A test should pin down these cases. Base 95, maximum 100, input 8 should store total 100 with adjustment 5 and a green style. Base 95, input 3 should keep adjustment 3 and total 98. A clamp at the minimum should produce the matching negative adjustment.

@@ -219,7 +219,8 @@
                     return;
                 }
                 //判断调整值正负变动标识，已达到修改评分背景色的目的
-                BigDecimal atvSignValue = HRStringUtils.equals(name, "atv") ? atvNewValue : evalAdjObj.getBigDecimal("atv");
+                // 评分超出范围被截取时调整值会同步修改，因此以数据包中的调整值为准
+                BigDecimal atvSignValue = evalAdjObj.getBigDecimal("atv");
                 if (atvSignValue == null) {
                     atvSignValue = BigDecimal.ZERO;
                 }
@@ -496,6 +497,12 @@
                     atcs = maxScore;
                     this.getView().updateView("atcs");
                 }
+                // 评分被截取后同步调整值，保证 基础评分 + 调整值 = 评分总计
+                BigDecimal clampedAtv = atcs.subtract(batcsValue);
+                if (clampedAtv.compareTo(atvNewValue) != 0) {
+                    evalAdjObj.set("atv", clampedAtv);
+                    this.getView().updateView("atv");
+                }
             }
 
             // A second extension may replace the clamped total before it is stored; its first
